When a refresh or a next-page request fails, the training institution list still rewrites its load-more footer and its recommendation header from the failed batch. The old rows can then stop paging or lose their header. A failed request should leave both exactly as they were.

The notifyChanged callback reads `size` from the batch in `mList` and then updates two things: the load-more footer, through `loadMoreEnd` or `loadMoreComplete` once `size` is compared with 20, and the header, through the `recommendList` check.

Only one failure case is guarded. The footer is skipped when `!isRefresh` and the request failed. A failed refresh still reaches the `size < 20` test, even though the earlier branch kept the old rows because of that same failure. A failed batch probably holds few or no items. So a refresh that fails with `mList` null gives `size` 0 and calls `loadMoreEnd(true)`, which ends paging for rows that may have more pages. The header block ignores `requestState` entirely. After any failed request it detaches the strip if `recommendList` is empty. If the list is still filled, it removes and re-adds the header and calls `setNewData` on the horizontal adapter for nothing.

I will compute the request's success once, next to `size`. The footer branch becomes "failed, leave it", which covers both refresh and load-more. The header branches run only on success. The failed-page comment stays true and gains the refresh case. Another option is to gate on `isRefresh` alone, but that would still let a failed refresh change the header. The failure of the request is what makes the batch meaningless, so success is the right gate. Successful paths do not change: a successful refresh of 12 rows still calls `loadMoreEnd(true)`, and a full page of 20 still calls `loadMoreComplete()`.

Examples. A failed refresh with `mList` null and `recommendList` empty: the present code ends load-more and drops the header. The new code touches neither, although `setEnableLoadMore(true)` and the spinner stop above still run. A failed load-more with recommendations present: today the header is re-attached and rebound; afterwards nothing happens beyond `loadMoreFail()`. A test should feed a failed refresh after a full page and check that load-more is still possible and `getHeaderLayoutCount()` is unchanged.

@@ -221,6 +221,9 @@
                     // size counts only the batch just delivered in mList, not the adapter's total,
                     // so it measures the page size.
                     int size = viewModel.mList.get() == null ? 0 : viewModel.mList.get().size();
+                    // A failed batch says nothing about the rows on screen, so footer and header
+                    // below change only when the request succeeded.
+                    boolean success = viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS;
                     //刷新
                     if (viewModel.isRefresh.get()) {
                         // On a refresh, load-more is re-enabled and the spinner stopped whether or
@@ -241,14 +244,16 @@
                             trainingInstitutionAdapter.loadMoreFail();
                         }
                     }
-                    if (!viewModel.isRefresh.get() && viewModel.requestState.get() != Constants.REQUEST_STATE_SUCCESS) {
-                        // A failed page keeps its fail state so another load-more can be tried.
+                    if (!success) {
+                        // A failed page keeps its fail state so another load-more can be tried,
+                        // and a failed refresh keeps the footer state of the old rows it left in
+                        // place instead of judging them by the failed batch.
                     } else if (size < 20) {
                         trainingInstitutionAdapter.loadMoreEnd(viewModel.isRefresh.get());
                     } else {
                         trainingInstitutionAdapter.loadMoreComplete();
                     }
-                    if (viewModel.recommendList.get() != null && viewModel.recommendList.get().size() > 0) {
+                    if (success && viewModel.recommendList.get() != null && viewModel.recommendList.get().size() > 0) {
                         // Removing any attached header before adding it again keeps exactly one
                         // copy across repeated refreshes.
                         if (trainingInstitutionAdapter.getHeaderLayoutCount() == 1) {
@@ -256,9 +261,9 @@
                         }
                         trainingInstitutionAdapter.addHeaderView(headerView);
                         recommendHorizontalAdapter.setNewData(viewModel.recommendList.get());
-                    } else {
+                    } else if (success) {
                         // Without recommendations the header is detached, so an empty strip is not
-                        // shown.
+                        // shown. A failed request leaves the header as it was.
                         if (trainingInstitutionAdapter.getHeaderLayoutCount() == 1) {
                             trainingInstitutionAdapter.removeHeaderView(headerView);
                         }
